On the gold star recipient screen, the on-screen keyboard opens when someone types in the search field, and the screen never closes it again. It can keep covering the matching members while the user looks through them, and it can still be open when a member is picked and the wait dialog appears. Please close the keyboard once the user is clearly done typing: when they press a search key on the keyboard, when they start dragging the list, and when they pick a recipient. Searching and picking should otherwise work as they do today.

The recipient screen has a search field above a list, and the user normally types part of a name, looks at the matches and taps one. In the present code onCreateView attaches a RecipientAdapter to bindings.recyclerView and a TextWatcher to bindings.searchBinding.search, and neither touches the keyboard. onReasonSelected goes straight to viewModel.loadOrganization. So once the field has opened the keyboard, closing it is left to the user or to whatever the platform happens to do.

This matters because the list is what the user wants to see after typing. A keyboard takes up a large part of a phone screen, so the matches are partly covered or squeezed into a small area. There are three moments at which the user is plainly done with typing: pressing the keyboard's action key, dragging the list, and picking a member. I want to handle exactly those three and leave the keyboard alone at all other times.

The obvious alternative is to close the keyboard whenever new recipients arrive. I reject that, because the list is filtered while the user types, so a result for the first letter would close the keyboard before the second letter. Hiding it on loading changes has a similar flaw: loading probably covers more than a pick, and by the time loadingDialog.show runs, another window may already be taking focus. User gestures are the more reliable signal.

For the action key I set the action on the field to IME_ACTION_SEARCH and add an editor action listener. Setting the action alone is not enough, because TextView closes the keyboard by itself for the Done action but not for Search. The listener therefore calls hideKeyboard and returns true for that action, and returns false for anything else, so other editor actions keep their platform handling. It does not start a search, since the watcher has already passed the text to the view model on each change and a second call would only repeat the work.

The layout may already set flags in imeOptions, and assigning IME_ACTION_SEARCH directly would wipe them. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. As an example, suppose the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006. Today that value is left as it is. With the new lines it becomes 0x10000003, so the flag survives and only the action differs. A field with no options set goes from 0 to 3.

For dragging I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls and the tail of a fling. Using onScrolled would be wrong here, because it is also called after a layout pass that changes the visible range, and replacing the filtered items can cause one. With that callback, typing a letter could close the keyboard under the user's fingers.

For a pick, the order inside onReasonSelected matters. I call hideKeyboard before viewModel.loadOrganization, because loading probably leads to the wait dialog, and hideSoftInputFromWindow only works while the given window token belongs to the view that the input method is serving. Take a user who types "an" and taps a member with the id "u1". Today onReasonSelected("u1") only starts loadOrganization("u1"), and the keyboard stays up at that point. With the new lines it first asks the input method to hide, and then starts the same loadOrganization("u1") call with the same observer.

All three paths share one hideKeyboard function, which takes the window token from the search field and passes 0 as flags, so it is an unconditional request to hide. If the keyboard is already closed, the request has no effect, so repeated drags are harmless. I deliberately do not clear focus from the field. Without touch mode the framework may move focus to the first focusable view, which could well be the same field, and tapping a field that still has focus opens the keyboard again anyway. The typed text and its filter are not touched.

The scroll listener is a property next to listener, and it holds no view of its own. It reads bindings when a drag happens, so it always acts on the current view, even after the fragment has gone through onCreateView again. Each call to onCreateView inflates a fresh RecyclerView, so the listener is attached once per view and does not pile up. Both new listeners run only from user interaction with an attached view, so bindings is set and requireContext is safe there.

One thing still has to be checked in the layout: the search field should be single-line. For multi-line text input, TextView asks the keyboard for an Enter key instead of an action key, and then the search action would not be offered. I expect a search field to be single-line, so I leave the input type alone rather than override it from code. Dragging and picking close the keyboard in either case. The class name and its members stay compatible, so the injector that takes a GoldStarRecipientFragment and the Hilt base class that casts to it are unaffected.

A UI test should type a few letters, trigger the search action, and check that the keyboard is gone while the text remains. It should also check that a list update during typing leaves the keyboard open, since that is the mistake this design avoids. A third case should drag the list, and a fourth should pick a member and verify that loadOrganization is still called once with that member's id. A small check on imeOptions with an extra flag set would pin down the masking. The header comment describes the screen's behaviour, so I extend it to mention when the keyboard closes.

@@ -5,18 +5,23 @@
  * selected user, the view model resolves the conversation's organization and posts the next step
  * to results. An Award is then sent as an API call, a reason result opens the reason screen, and a
  * NavigateAction posted after a successful call opens the finished screen. Loading and error
- * LiveData drive a wait dialog and a snackbar.
+ * LiveData drive a wait dialog and a snackbar. The keyboard is closed once the user is done
+ * typing: on its search action, when the list is dragged, and when a recipient is picked.
  */
 package io.crew.android.goldstar
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import api.CrewError
 import app.resources4.showFragmentSnackbar
 import app.goldstar.databinding.FragmentGoldStarRecipientBinding
@@ -38,8 +43,20 @@
     // The LiveData returned here is observed only against the view lifecycle and its value is
     // unused, because the chosen step arrives separately through results.
     override fun onReasonSelected(userId: String) {
+      // Hidden before loading starts, while the search field's window still has the input focus.
+      hideKeyboard()
       viewModel.loadOrganization(userId)
         .observeAutoDispose(viewLifecycleOwner)
+    }
+  }
+
+  private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+    // Only a drag by the user counts. Scrolling caused by new search results must not close the
+    // keyboard, because the user may still be typing.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
     }
   }
 
@@ -47,6 +64,7 @@
     bindings = FragmentGoldStarRecipientBinding.inflate(inflater, container, false)
 
     bindings.recyclerView.adapter = RecipientAdapter(listener)
+    bindings.recyclerView.addOnScrollListener(keyboardScrollListener)
 
     bindings.searchBinding.search.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -64,6 +82,7 @@
         // Nothing to do
       }
     })
+    setUpSearchAction()
     return bindings.root
   }
 
@@ -73,6 +92,36 @@
     viewModel.errors.observe(viewLifecycleOwner, ::onErrorShown)
     viewModel.results.observe(viewLifecycleOwner, ::onResult)
     viewModel.recipients.observe(viewLifecycleOwner, ::onRecipientsChanged)
+  }
+
+  /**
+   * Gives the keyboard a search key that only closes the keyboard. No second search is needed,
+   * because the text watcher has already sent the text to the view model.
+   */
+  private fun setUpSearchAction() {
+    val search = bindings.searchBinding.search
+
+    // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+    val otherOptions = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    search.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+    search.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideKeyboard()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Leaves the typed text and the focus of the search field as they are.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(bindings.searchBinding.search.windowToken, 0)
   }
 
   private fun onLoadingChanged(isLoading: Boolean) {
